The curve in the spline chart does not match its own data points. Each segment stops a tenth short of its end. The last value is never reached, and its marker is drawn at an offset, at the wrong height. The first stroke starts from an arbitrary spot. Where the spline dips below zero, pieces of the line still poke under the x axis on the way back up, and a stray circle appears where it crosses down. The curve should run smoothly through every value, be cut cleanly at the axis, and carry exact markers on the values it touches.

Today onDraw walks the curve segment by segment with a running x. For each segment it takes ten samples: t starts at 0 and grows by 0.1f while t < 1. Each sample is drawn as a straight line from the previous sample. After the ninth step the float sum is a hair above 0.9, and the next step passes 1. So the samples are 0 to 0.9, and t = 1 is never evaluated. Inside the curve the gap is hidden, because the next segment's t = 0 sample joins it with a straight chord over the last tenth. On the final segment nothing follows, so the line stops short of the last value.

The last marker tries to make up for this. When func is the last segment and t > 0.9, a circle goes at x + 10, at the spline's height for t = 0.9. Take a 1050 x 1000 view and the data 0, 40, 90, 0, 60, 30, 0. The margins give marginLeft 35, linesXmargin 108.125, a baseline at 900 and a scale of 8.75. The last value sits at column 7, x = 35 + 108.125 × 7 = 791.875. The last line ends near x = 781.06. The circle lands near 791.06, at whatever height the spline has at 0.9 instead of exactly on the baseline.

The first segment has the opposite problem. startXpos is hard-wired to marginLeft * 4, which is 140 in the example, while the first point is at 143.125. So a tiny extra stroke is drawn out of the first point. At other widths it is a different, equally arbitrary offset. Nothing ties marginLeft * 4 to the column layout.

Clipping at the axis is done sample by sample with two branches. A sample is drawn only when its y is above the baseline. Otherwise the else-if may drop a straight line to the baseline and put a circle there, but only when the previous sample was above the axis and data[func-1] is non-zero. On the way back up, the first sample above the axis is joined to the previous one, which lay below. That line visibly reaches under the x axis. In the example, the segments around the zero between 90 and 60 should undershoot, and there the chart shows a straight drop with a circle going down and a diagonal from below the axis coming up.

The fix is a rewrite of the curve-drawing block rather than small corrections. The three problems share one cause: position is accumulated in x, startXpos and startYpos as side effects of the sampling loop, instead of being computed from the column index. I want three small helpers. The first gives the screen x of a value's column, marginLeft + linesXmargin × (index + 1). That matches where the current accumulation puts the start of each segment and where the day ticks below are drawn. The second evaluates one segment's cubic at t in data units. The third maps a data value to screen y as baseline minus value times scale. Together the last two give exactly the same height as the present negate, scale and offset sequence.

With those helpers, the curve is built into one Path. Each drawn segment is sampled with an integer counter from 1 to a fixed sample count, and t is the counter divided by that count, so t = 1 is always hit exactly and float drift cannot end the loop early. I use twenty samples per segment instead of ten; the Path makes the extra points cheap. The first drawn segment, and any drawn segment after a skipped one, starts with moveTo at its exact t = 0 point. That removes the marginLeft * 4 start and lets a gap in the data open a new sub-path naturally.

For the axis I clip the canvas to the plot rectangle, from marginLeft to getWidth() - marginRight and from the top to the baseline, then draw the path and restore. Undershoot is then cut exactly where the curve meets the axis, whichever direction it is going. No straight drop, no line from below the axis, and no circle at the crossing. Dropping that crossing circle is a visible change, and I think it is right: it marks no data value and only appears on downward crossings. A clip is simpler and more accurate than guessing crossing points from samples. It also keeps everything above the baseline, which is what the present condition tries to do.

The rule for skipping runs of zeros stays. A segment is drawn only when data[func] or data[func + 1] is non-zero, the same test the current code repeats in three places. It moves into one helper, so the curve and the markers cannot disagree. A skipped segment ends the sub-path, so the next drawn segment starts with moveTo and no line bridges the gap.

Markers change from "a circle at each segment's t = 0 sample, plus the odd last one" to "a circle on every value that ends a drawn segment". They are placed from the column index and the data value itself, not from a sample. The spline is built from the points (i + 1, data[i]), so its value at each knot is probably the data value anyway, and using data[i] makes the marker exact by construction. The new rule also covers one case the old one missed. A zero that follows a non-zero value and is followed by another zero, as at the end of 30, 0, 0, used to get no marker even though the drawn segment ends on it. The markers are drawn after the clip is restored, so a marker on a zero value still shows in full on the baseline.

In the example, the curve now starts at (143.125, 900) for the leading zero and peaks through (359.375, 112.5) for the 90. That is exactly the top labelled grid row, because 90 × 8.75 = 787.5 and 900 - 787.5 = 112.5. It ends at (791.875, 900). Markers sit on all seven values, the last one at 791.875 rather than about 791.06, and apart from the day ticks and labels, nothing is drawn below y = 900 except the lower halves of markers on zero values.

Some things stay as they are. The grid and label loop, the day ticks and labels after the curve, the width log, setData, the scale math in onSizeChanged, and the stroke and circle paints are untouched. The comment that the segment loop reads data[func + 1] and needs fewer parameter columns than values still holds, so I keep it. The marker loop reads data[segments], which depends on the same assumption. The per-sample and per-segment log calls inside the old loop go away with it, since they dumped every data value once per segment on every frame. The fields x, y, startXpos and startYpos are no longer used by onDraw, and path never was, but they are package visible, so I leave them. The new Path is kept in a field and reset on each draw, to avoid allocating in onDraw. The header comment gets a sentence about clipping and markers.

For edge cases: all-zero data draws no segment and no marker, as now. If getMaximum is zero because every value is zero, scale is infinite, but only segmentVisible is evaluated because every segment is skipped. Negative values with a non-negative neighbour still trigger drawing as before, and the clip now hides their part below the axis. A single value depends on what the spline returns for one point, and the loop bounds follow parameter[0].length exactly as before.

A test can use the existing sample data, 0, 40, 90, 0, 60, 30, 0, on a fixed-size view. It should check that one marker is drawn per value, with the last at linesXmargin × 7 + marginLeft on the baseline, and that the path is drawn with the clip bottom at getHeight() - marginBottom. With data 30, 0, 0 it should check that the middle zero gets a marker and the last one does not. This probably needs a recording or mocked Canvas in the existing Android test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * 1..n, gets per-segment cubic coefficients from Spline and re-runs the size math before
  * redrawing. onSizeChanged sets the margins, and once data exists it also sets the column width
  * and the pixels-per-unit scale. onDraw reads these values and draws the curve only after data is
- * set.
+ * set. The curve runs through every value, is cut off at the x axis, and carries a marker on each
+ * value that ends a drawn segment.
  */
 package de.brilerio.View;
 
@@ -36,6 +37,10 @@
 	Paint greyLines;
 	Path[] path;
 	int[] data;
+	// Reused by onDraw for the whole curve, so drawing does not allocate.
+	Path curve = new Path();
+	// Straight pieces per segment; t reaches exactly 1 at the last one.
+	static final int SAMPLES = 20;
 
 	public SplineChart(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -104,55 +109,42 @@
 		canvas.drawLine(marginLeft,getHeight()-marginBottom,getWidth() - marginRight,getHeight()-marginBottom,greyLines);
 
 		if(data != null) {
-			x = marginLeft + linesXmargin;
-
+			float baseline = getHeight() - marginBottom;
+			int segments = parameter[0].length;
+
+			// The whole curve is one path. A segment is skipped when both of its ends are zero, so
+			// runs of zeros stay empty and the next drawn segment starts a new sub-path.
+			curve.reset();
+			boolean connected = false;
 			// One pass per curve segment; it reads data[func + 1], so parameter must have fewer
 			// columns than data has values.
-			for (int func = 0; func < parameter[0].length; func++) {
-			    Log.i("cur", "" + x);
-				if (func == 0) {
-					startXpos = marginLeft*4;
-
-					startYpos = (float) (-parameter[0][func] * Math.pow(0, 3) + -parameter[1][func] * Math.pow(0, 2) + -parameter[2][func] * 0 + -parameter[3][func]);
-					startYpos *= scale;
-					startYpos += getHeight() - marginBottom;
-				}
-				for(int l = 0;l < data.length;l++){
-					Log.i("datt",""+data[l]);
-				}
-
-
-				for (float t = 0; t < 1; t += 0.1f) {
-					// Coefficients are negated because canvas y grows downward, so larger values
-					// move up; scale and the baseline offset then put zero on the x axis.
-					y = -parameter[0][func] * Math.pow(t, 3) + -parameter[1][func] * Math.pow(t, 2) + -parameter[2][func] * t + -parameter[3][func];
-					Log.i("func", "a:" + parameter[0][func] + "  b" + parameter[1][0] + "  c:" + parameter[2][func] + "  d:" + parameter[3][func]);
-					Log.i("func" + func, "x:" + t + "  y:" + y);
-
-					y *= scale;
-					y += getHeight() - marginBottom;
-					Log.i("xpos", x + "");
-					// Draws only above the baseline, and only where a segment touches a non-zero
-					// value at either end, so runs of zeros stay empty.
-					if (y < getHeight() - marginBottom && (data[func] != 0 || data[func+1] != 0)) {
-						Log.i("test1","a");
-						canvas.drawLine(startXpos, startYpos, x, (float) y, p);
-					} else if(func > 0 && startYpos < getHeight() - marginBottom && data[func-1] != 0){
-					    canvas.drawLine(startXpos,startYpos,x,getHeight()-marginBottom,p);
-					    canvas.drawCircle(x,getHeight()-marginBottom,5,circle);
-                    }
-					if (t == 0 && (data[func] != 0 || data[func+1] != 0)) {
-						canvas.drawCircle(x, (float) y, 5, circle);
-					}
-
-					if(func == parameter[0].length - 1 && t > 0.9 && (data[func] != 0 || data[func+1] != 0)){
-                        canvas.drawCircle(x+10, (float) y, 5, circle);
-                    }
-
-					startXpos = x;
-					startYpos = (float) y;
-
-					x += linesXmargin / 10;
+			for (int func = 0; func < segments; func++) {
+				if (!segmentVisible(func)) {
+					connected = false;
+					continue;
+				}
+				if (!connected) {
+					curve.moveTo(columnX(func), toScreenY(valueAt(func, 0)));
+					connected = true;
+				}
+				for (int s = 1; s <= SAMPLES; s++) {
+					float t = (float) s / SAMPLES;
+					curve.lineTo(columnX(func) + linesXmargin * t, toScreenY(valueAt(func, t)));
+				}
+			}
+
+			// Undershoot is cut off exactly at the x axis instead of being drawn beneath it.
+			canvas.save();
+			canvas.clipRect(marginLeft, 0, getWidth() - marginRight, baseline);
+			canvas.drawPath(curve, p);
+			canvas.restore();
+
+			// A marker sits on every value that ends a drawn segment, placed at the value itself.
+			for (int i = 0; i <= segments; i++) {
+				boolean before = i > 0 && segmentVisible(i - 1);
+				boolean after = i < segments && segmentVisible(i);
+				if (before || after) {
+					canvas.drawCircle(columnX(i), toScreenY(data[i]), 5, circle);
 				}
 			}
 			// days holds seven names, so this loop needs data.length of at most seven.
@@ -167,6 +159,35 @@
 			}
 		}
 		Log.i("width",getWidth() + "  "  + getHeight());
+	}
+
+	/**
+	 * Evaluates segment func of the spline at t between 0 and 1, in data units.
+	 */
+	private double valueAt(int func, float t){
+		return parameter[0][func] * Math.pow(t, 3) + parameter[1][func] * Math.pow(t, 2) + parameter[2][func] * t + parameter[3][func];
+	}
+
+	/**
+	 * Canvas y grows downward, so larger values move up; scale and the baseline offset put zero on
+	 * the x axis.
+	 */
+	private float toScreenY(double value){
+		return (float) (getHeight() - marginBottom - value * scale);
+	}
+
+	/**
+	 * Values sit at x = 1..n, so value index i is drawn in column i + 1.
+	 */
+	private float columnX(int index){
+		return marginLeft + linesXmargin * (index + 1);
+	}
+
+	/**
+	 * A segment is drawn only where it touches a non-zero value at either end.
+	 */
+	private boolean segmentVisible(int func){
+		return data[func] != 0 || data[func + 1] != 0;
 	}
 
 
